When the inventory fills up while the Thieving task is still short of items, it stops making progress. If the full inventory already holds some gathered items, the task keeps trying to gather more and never spends them. It should instead hand in what it already carries and then carry on. The fixed per-trip carry limit should also be named rather than left as a bare number.

In `executeStep`, after the `needed` figure is worked out, the task counts item 20885 with `Inventory.getCount(true, 20885)`. While `count < needed && !(count > 22)` holds, it stays in the gathering branch. That branch only escapes a full inventory when none of the items are held (`Inventory.isFull() && !Inventory.contains(20885)`), and then calls `plugin.handleFullInventory()`. If the inventory is full and already holds some of the items, the check fails and the code goes on to `source.interact(stringTable[1])` on object 29742. A full inventory probably cannot take another item, so the count never rises. The gathering condition stays true on every tick, and the later step that spends the items is never reached.

I want a full inventory to end gathering for this trip. I'll compute `inventoryFull` once and a `wantMore` flag for the existing condition. The empty-handed full case still goes to `handleFullInventory` exactly as before. Gathering now happens only when `wantMore && !inventoryFull`. When the inventory is full and items are held, execution falls through to the existing `TileObjects.getNearest(...)` lookup and `obj.interact(stringTable[0])`, which probably hands in what is carried. I could instead clear space by calling `handleFullInventory` in this case too. That would likely throw away room that the task could have used, and it doesn't match what that call is for, which is the empty-handed case. Delivering a partial load uses code the method already has.

The bare `22` is the per-trip carry cap, so I'll name it as a static constant next to the other fields. I'll write the comparison as `count <= MAX_CARRIED`, which is the same as `!(count > 22)`. The `needed <= 0` early return, the NPC check, and the idle checks before each interaction stay as they are. So do the interaction strings and object ids.

For an example, take a grub count of 5 and a Thieving level of 90. `needed` is 30 - 5 + (100 - 90) / 10 = 26. With 10 items held and a full inventory, the current lines see 10 < 26 and 10 ≤ 22. They skip the full-inventory escape because items are held, and they interact with 29742 again on every idle tick. Under the new lines `wantMore` is true, but so is `inventoryFull`. The gather block is skipped and the task reaches the later `obj.interact`. With 0 items held and a full inventory, both versions call `handleFullInventory` and return true. With 10 items and free space, both versions keep gathering.

One edge case: `getCount` is called with `true`, which suggests stacks are counted. If the item stacked, a full inventory could still accept more. I think it probably does not stack, but that needs checking. A test should pin three cases: a full inventory holding some items reaches the delivery interaction, a full empty-handed inventory still calls `handleFullInventory`, and free space with a count under both `needed` and the cap still interacts with 29742.

@@ -52,14 +52,17 @@
 			return true;
 		}
 		int count = Inventory.getCount(true, 20885);
-		if (count < needed && !(count > 22))
-		{
-			if (Inventory.isFull() && !Inventory.contains(20885))
-			{
-				plugin.handleFullInventory();
-				return true;
-			}
-
+		boolean inventoryFull = Inventory.isFull();
+		boolean wantMore = count < needed && count <= MAX_CARRIED;
+		if (wantMore && inventoryFull && !Inventory.contains(20885))
+		{
+			plugin.handleFullInventory();
+			return true;
+		}
+
+		// With no free slot left, deliver the items already carried instead of gathering more
+		if (wantMore && !inventoryFull)
+		{
 			TileObject source = TileObjects.getNearest(29742);
 			if (source == null)
 			{
@@ -153,6 +156,9 @@
 		this.secondaryIndex = 29742;
 		primaryIndex = 7603;
 	}
+
+	// Most items carried in one trip before delivering them
+	private static final int MAX_CARRIED = 22;
 
 	private final int primaryIndex;
 
